The Polish move generator takes a board size, but several parts still behave as if every board were 8x8. The constructor accepts any number, including sizes too small to hold an opening or too large for the byte coordinates. The opening position is always laid out on 8 columns and rows 0-7. The queen branch of the jump test reads the grid after checking only boardSize, not the grid itself. Move generation also accepts a piece that stands off the board. Each of these cases should be rejected or handled consistently, so that any supported size gives a correct opening and never crashes on a grid read.

The generator has two constructors, and the second passes any int straight to super. Nothing checks it. Everything else in this class stores coordinates as bytes and computes jump targets as x + 2 or y + 2. A board wider than 126 squares therefore wraps those targets into negative numbers. A board smaller than 4 has no room for even one row of men per side. Neither case can be played, and the generator should refuse it when it is built, not misbehave later.

getBoard is where the default shows most plainly. Its own comment says the loops use 8 directly and not boardSize. With new VelrezaPLMoveGenerator(10), white still gets 12 men on rows 0-2 and black gets 12 men on rows 5-7. Rows 8 and 9 stay empty, black starts away from its edge, and columns 8 and 9 are never filled. With boardSize 6 the result is worse: pieces land at x = 6 and x = 7 and on rows 6 and 7, all outside the board. The parity pattern is really one rule: every man stands where x + y is even. Row 0 starts at x = 0, row 1 at x = 1, row 5 at x = 1, row 6 at x = 0 and row 7 at x = 1. Only the row count and the column limit are tied to 8.

I plan to build the position from boardSize. Each side gets boardSize / 2 - 1 rows. White fills y = 0 upward and black fills down to y = boardSize - 1. The column loop starts at y % 2 and steps by 2 up to boardSize. For 8 this gives exactly today's squares: three rows per side, 12 men each, on rows 0-2 and 5-7. For 10 it gives four rows and 20 men per side, on rows 0-3 and 6-9. For an odd size such as 9 it gives three rows per side with three free rows between them, which is still a sensible position. The order of pieces in white's list changes from row 0, row 2, row 1 to row 0, row 1, row 2, and in black's list from row 5, row 7, row 6 to row 5, row 6, row 7. Both lists go through shuffle before BoardScore sees them, so the order probably does not matter, but a test should compare the sets of squares rather than list positions. Subclasses that override getBoard, such as the international variant, are not affected. The BoardException path that prints and returns null stays as it is.

For the size limits I need a check that runs before super, because the field is only set there. A static helper that validates and returns the value fits into super(...). The lower bound is 4, because boardSize / 2 - 1 is 0 for 2 and 3, which leaves no men at all. The upper bound is Byte.MAX_VALUE - 1, which is 126. At that size the last column is 125, and a jump two squares further lands on 127, which still fits in a byte. At 127 the same jump reaches 128 and wraps to -128.

I throw IllegalArgumentException here rather than BoardException. BoardException is checked, and making the constructor declare it would break every subclass constructor and every new-expression in the program. The no-argument constructor passes 8 and the international variant passes a sensible size, so existing callers are unaffected.

The second gap is in canJump. The man branch checks the jumped and landing squares against boardSize and then against canMoveFrom.length before indexing. The queen branch checks only boardSize before it reads canMoveFrom[x2][y2]. Suppose boardSize is 10 and the grid is 8x8, with a queen at (7,7) sliding in case 2. The slide asks isEmptySquare about (8,8). If that method bounds by boardSize it reads past the grid itself. If it bounds by the grid, it returns false, the boardSize check passes for (8,8), and canMoveFrom[8][8] throws ArrayIndexOutOfBoundsException. Either way the queen test crashes on input that the man test survives.

The man branch has a weaker form of the same problem. It compares y1 and y2 against canMoveFrom.length, the number of rows in the outer array, and then indexes canMoveFrom[x1][y1]. A grid whose inner arrays are shorter than the outer one, or that contains a null row, still fails.

Rather than copy the man-branch comparisons into the queen branch, I plan to add one private helper, isOnGrid. It is true when x and y are non-negative, below boardSize, below grid.length, the row grid[x] is not null, and y is below that row's length. Both branches then use it before every array read. In the queen branch it also guards each isEmptySquare call, so the slide stops at the edge of whichever is smaller, the board or the grid. The square behind the opposing piece is also tested only when it is on the grid. In the man branch the two separate bounds tests become a single continue when either the jumped square or the landing square is off the grid. The colour test and the null test of the landing square stay exactly as they are.

For a grid that matches boardSize, which is presumably how callers build it, the new check accepts exactly the squares the old comparisons accepted. The comment on the queen slide says it may stop off the board and that the grid is read only at in-bounds coordinates. That implies isEmptySquare already returns false off the board, so adding the guard in front of it changes nothing for a matching grid. jumpableFrom stays unused, as it is now.

The third gap is in generateMoves. It already throws BoardException for a null piece or a null board, through SneakyThrows. A piece whose coordinates lie outside 0 to boardSize - 1 goes straight into the capture search or the step search. The queen slide would then start from a square that is not on the board, and stepMove is handed coordinates it was probably never meant to see. I plan to add one more check next to the two null checks. It throws the same exception type, with the same message prefix, plus the offending coordinates. The comment that explains SneakyThrows should name this new case too, because callers can now see the exception for this input.

I consider clamping instead: returning null for an off-board piece, as the method does when a piece has no moves. I reject it. A null result means "no legal move" to every caller, so a bad coordinate would quietly look like a blocked piece. The method already chooses to throw for malformed input, and an off-board piece is malformed input of the same kind.

Taken together, the constructor refuses sizes that cannot work, getBoard builds the opening for the size actually chosen, generateMoves refuses pieces outside that size, and canJump never indexes past either the size or the grid it is given. At the default size of 8 every one of these paths behaves as it does today.

A test should pin down several things. new VelrezaPLMoveGenerator(3) and new VelrezaPLMoveGenerator(127) throw IllegalArgumentException, while 4, 8 and 126 construct normally. getBoard at size 8 yields the same 24 squares as before, and at size 6 it yields six men per side on rows 0-1 and 4-5, with x + y even everywhere. canJump for a queen with boardSize 10 and an 8x8 grid returns false and does not throw. canJump for a man on a grid with one short row does not throw. generateMoves with a piece at (-1, 0) or at (8, 8) on an 8-size generator throws BoardException rather than returning moves.

@@ -30,34 +30,44 @@
     }
 
     public VelrezaPLMoveGenerator(int boardSize) {
-        super(boardSize);
-    }
-
-    /**
-     * Builds the opening position with 12 men per side on an 8x8 grid. White fills rows 0-2 and
-     * black rows 5-7, with x parity alternating by row: even x on rows 0, 2 and 6, odd x on rows
-     * 1, 5 and 7. The loops use 8 directly, not boardSize.
+        super(requireUsableBoardSize(boardSize));
+    }
+
+    /**
+     * Rejects sizes the generator cannot play on. Below 4 the opening position has no row for
+     * either side, and above Byte.MAX_VALUE - 1 a jump two squares past the last column no longer
+     * fits in the byte coordinates used for pieces and moves.
+     */
+    private static int requireUsableBoardSize(int boardSize) {
+        if (boardSize < 4 || boardSize > Byte.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("VelrezaPL boardSize must be between 4 and " +
+                    (Byte.MAX_VALUE - 1) + ", got " + boardSize);
+        }
+        return boardSize;
+    }
+
+    /**
+     * Builds the opening position for a board of boardSize squares. Each side gets
+     * boardSize / 2 - 1 rows of men: white fills the first rows from y = 0 and black the last rows
+     * up to y = boardSize - 1. Men stand on the squares where x + y is even, so an 8x8 board gets
+     * 12 men per side on rows 0-2 and 5-7, with even x on rows 0, 2 and 6 and odd x on rows 1, 5
+     * and 7.
      */
     @Override
     public BoardScore getBoard() {
         ArrayList<Piece> blackPieces = new ArrayList<Piece>();
         ArrayList<Piece> whitePieces = new ArrayList<Piece>();
-        for (byte y = 0; y < 3; y += 2) {
-            for (byte x = 0; x < 8; x += 2) {
-                whitePieces.add(new Piece(x, y, Piece.PieceType.MAN));
-            }
-        }
-        for (byte x = 1; x < 8; x += 2) {
-            whitePieces.add(new Piece(x, (byte) 1, Piece.PieceType.MAN));
-        }
-
-        for (byte y = 5; y < 8; y += 2) {
-            for (byte x = 1; x < 8; x += 2) {
-                blackPieces.add(new Piece(x, y, Piece.PieceType.MAN));
-            }
-        }
-        for (byte x = 0; x < 8; x += 2) {
-            blackPieces.add(new Piece(x, (byte) 6, Piece.PieceType.MAN));
+        int rows = boardSize / 2 - 1;
+        for (int y = 0; y < rows; y++) {
+            for (int x = y % 2; x < boardSize; x += 2) {
+                whitePieces.add(new Piece((byte) x, (byte) y, Piece.PieceType.MAN));
+            }
+        }
+
+        for (int y = boardSize - rows; y < boardSize; y++) {
+            for (int x = y % 2; x < boardSize; x += 2) {
+                blackPieces.add(new Piece((byte) x, (byte) y, Piece.PieceType.MAN));
+            }
         }
         // A BoardException while building the position is printed and turned into a null board, so
         // callers must handle null.
@@ -331,8 +341,8 @@
     /**
      * Returns the moves of one piece, or null when it has none. With checkCapture set only capture
      * paths are returned, whatever the piece type; otherwise only non-capturing moves.
-     * SneakyThrows lets the checked BoardException for a null piece or board leave this method
-     * without a throws clause.
+     * SneakyThrows lets the checked BoardException for a null piece or board, or for a piece
+     * outside the boardSize squares, leave this method without a throws clause.
      */
     @Override
     @SneakyThrows
@@ -342,6 +352,10 @@
         }
         if (board == null) {
             throw new BoardException("VelrezaPL generateAllMovesForOneMan. board is null");
+        }
+        if (man.x < 0 || man.y < 0 || man.x >= boardSize || man.y >= boardSize) {
+            throw new BoardException("VelrezaPL generateAllMovesForOneMan. Man is off the board at " +
+                    man.x + "," + man.y);
         }
         byte posX = man.x;
         byte posY = man.y;
@@ -518,11 +532,21 @@
     }
 
     /**
+     * True when (x, y) lies inside boardSize and inside the grid itself, so grid[x][y] can be read
+     * without leaving the array even for a grid smaller than boardSize or with short or null rows.
+     */
+    private boolean isOnGrid(int x, int y, Boolean[][] grid) {
+        return x >= 0 && y >= 0 && x < boardSize && y < boardSize && x < grid.length &&
+                grid[x] != null && y < grid[x].length;
+    }
+
+    /**
      * Tests, on a Boolean grid instead of a BoardScore, whether man has at least one capture. Grid
      * cells are compared against wasWhite to tell the sides apart, and null marks a free square. A
      * queen slides over free squares to the first piece and needs an opposing piece with a free
      * square right behind it; a man needs an opposing neighbour and a free square two steps away.
-     * The first direction that qualifies returns true.
+     * Squares outside boardSize or outside the grid count as blocked. The first direction that
+     * qualifies returns true.
      */
     @Override
     public boolean canJump(Piece man, boolean wasWhite, Boolean[][] canMoveFrom, Boolean[][] jumpableFrom) {
@@ -556,20 +580,20 @@
                 x2 = (byte) (man.x + xOffset);
                 y2 = man.y;
                 y2 = (byte) (y2 + yOffset);
-                while (isEmptySquare(x2, y2, canMoveFrom)) {
+                while (isOnGrid(x2, y2, canMoveFrom) && isEmptySquare(x2, y2, canMoveFrom)) {
                     x2 = (byte) (x2 + xOffset);
                     y2 = (byte) (y2 + yOffset);
                 }
-                // The slide may stop off the board, so the grid is only read at in-bounds
-                // coordinates.
-                if (x2 >= 0 && y2 >= 0 && x2 < boardSize && y2 < boardSize) {
+                // The slide may stop off the board or off the grid, so the grid is only read at
+                // coordinates inside both.
+                if (isOnGrid(x2, y2, canMoveFrom)) {
                     Boolean pieceIsWhite = canMoveFrom[x2][y2];
                     // The condition reduces to pieceIsWhite != wasWhite, i.e. the piece belongs to the
                     // other side.
                     if (pieceIsWhite != null && (!pieceIsWhite || !wasWhite) && (pieceIsWhite || wasWhite)) {
                         x2 = (byte) (x2 + xOffset);
                         y2 = (byte) (y2 + yOffset);
-                        if (isEmptySquare(x2, y2, canMoveFrom)) {
+                        if (isOnGrid(x2, y2, canMoveFrom) && isEmptySquare(x2, y2, canMoveFrom)) {
                             canJump = true;
                         }
                     }
@@ -604,22 +628,19 @@
                         y2 = (byte) (man.y - 2);
                         break;
                 }
-                // Jumps whose jumped or landing square lies outside boardSize are skipped.
-                if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0 || x1 >= boardSize || y1 >= boardSize ||
-                        x2 >= boardSize || y2 >= boardSize) {
+                // Jumps whose jumped or landing square lies outside boardSize or outside the grid
+                // are skipped.
+                if (!isOnGrid(x1, y1, canMoveFrom) || !isOnGrid(x2, y2, canMoveFrom)) {
                     continue;
                 }
-                if (x1 < canMoveFrom.length && y1 < canMoveFrom.length && x2 < canMoveFrom.length &&
-                        y2 < canMoveFrom.length) {
-                    Boolean pieceIsWhite = canMoveFrom[x1][y1];
-                    // As in the queen test, this reduces to pieceIsWhite != wasWhite plus a null,
-                    // that is free, landing square.
-                    if (pieceIsWhite != null &&
-                            (!wasWhite || !pieceIsWhite) &&
-                            (wasWhite || pieceIsWhite) &&
-                            canMoveFrom[x2][y2] == null) {
-                        return true;
-                    }
+                Boolean pieceIsWhite = canMoveFrom[x1][y1];
+                // As in the queen test, this reduces to pieceIsWhite != wasWhite plus a null,
+                // that is free, landing square.
+                if (pieceIsWhite != null &&
+                        (!wasWhite || !pieceIsWhite) &&
+                        (wasWhite || pieceIsWhite) &&
+                        canMoveFrom[x2][y2] == null) {
+                    return true;
                 }
             }
         }
